The image picker lets the user tick as many pictures as the folder holds, and the header shows only the folder name, so nothing tells the user how many are ticked. A large folder can be sent in full to the growth-record screen in one tap. The picker should refuse a tick once a maximum is reached. That maximum should be nine unless the opener passes a "MaxSelectCount" extra, and a value of 0 or less should mean no limit. The user should see a short notice when a tick is refused. The header should show how many images are ticked.

Today the selection has no bound. Each cell's click handler parses the cell's JSON tag and flips IsChk. It shows or hides the check icon, writes the tag back, and copies the flag into the matching misid.PLst entry by ImageId. Nothing compares the number of ticked entries with anything. A folder of forty photos can be ticked completely, and all forty then go to AddGrowupRecord in one message. The header TextView gets misid.DirectoryName once in onCreate and never changes. After a dozen taps, the only way to know what is selected is to scan the grid for check icons.

The fix has two halves, and they belong together. The first is a cap that the click handler enforces. The second is a visible count, so the user understands why a tap does nothing. Adding the cap alone would make a refused tap look like a broken cell.

The cap needs a source. PhotoDirectories opens this activity through an intent. It probably passes only the "MultiImageSelectsParamKey" JSON today, so a new required value would break that caller. I read an optional int extra, "MaxSelectCount", with _bundle.getInt and a default of DEFAULT_MAX_SELECT, which is 9. The existing opener then gets a sensible limit without any change, and any opener that needs a different limit can pass one. A value of 0 or less means no limit. That gives an explicit way to restore today's unbounded behaviour instead of choosing some large number. I considered adding the limit to MultiImageSelectsInitData, but that class is parsed from JSON that other code builds. Changing the shape of that payload is a larger step than this feature needs, so a separate extra is the smaller choice.

The check belongs in the click handler, right after the tag is parsed and tagiv is found, and before the IsChk flip. It applies only when the tap would tick a cell, which means !ent.IsChk. It also requires maxSelect > 0 and the current ticked count to be already at or above maxSelect. In that case the handler shows a short Toast and returns. Because it returns before anything is mutated, the icon, the tag and misid.PLst stay consistent. Unticking is never blocked, so a user who hits the cap can always free a slot.

For the count I reuse getSelectedImages rather than keep a separate counter field. getSelectedImages walks misid.PLst and collects the entries with IsChk set. That is exactly the list completeOptor sends, so the header and the result cannot drift apart. A counter field would have to be kept in step with every flip. It would also have to account for entries that arrive with IsChk already true in the JSON, and it could be wrong after a half-finished click that ends in the catch block. Recounting costs at most two passes over a folder's entries per tap, which is negligible next to the JSON round trip the handler already does.

The header text comes from a new private method, refreshSelectedCount. With nothing ticked it sets the bare folder name, so the screen opens looking as it does now. With a limit it shows the name followed by " (count/max)". Without a limit it shows " (count)". To make the TextView reachable from the click handler, foldernametv becomes a field instead of a local in onCreate. The field name is the same as the old local, so the lookup by R.id.foldernametv is unchanged. The method returns early if the field is still null. With no extras the grid is never built and no click can reach the method, so that check is only a cheap guard for the order of calls.

In onCreate, the limit is read before the grid is built. refreshSelectedCount runs right after createAlbums, so entries that arrive already ticked in misid.PLst are counted from the start. The existing setText of the directory name stays in place. It covers the moment before the refresh, and the refresh simply overwrites it with the same text when nothing is ticked.

In the click handler, refreshSelectedCount is called after the loop that copies ent.IsChk into misid.PLst, not before it. The count has to see the new flag. Calling it inside the try block means that if parsing or the lookup throws, the header keeps its previous value rather than showing a count for a state that was only half applied.

The notice text follows the Chinese used in the file's own comments. It includes the number, so a caller that passes a custom limit gets a message that matches. The Toast uses MultiImageSelects.this as its context, because inside the anonymous OnClickListener a bare this refers to the listener. This also means android.widget.Toast has to be imported next to the other widget imports.

Here is an example with a folder "Camera" of twelve images and no MaxSelectCount extra. Under the present lines, ticking ten images leaves the header at "Camera" and Complete sends ten entries. Under the new lines, the header reads "Camera (1/9)" after the first tick and "Camera (9/9)" after the ninth. The tenth tap shows the notice and changes nothing, and Complete sends nine entries. Unticking one returns the header to "Camera (8/9)", and a new tick is accepted again.

With MaxSelectCount set to 0 and the same taps, nothing is refused. The header reads "Camera (10)" after ten ticks, and Complete sends ten entries, the same as today. If the JSON arrives with three entries already flagged IsChk and the limit is 2, the header starts at "Camera (3/2)". New ticks are refused until the user unticks down to one, because the test is the count being at or above the limit. Unticking always works, so the user is never stuck.

The class comment at the top describes the click behaviour and what completeOptor sends. I extend it to mention the limit and the header count, so it stays accurate. The comment on foldernametv's setText in onCreate still describes the case with no extras correctly: the folder name stays as the layout defines it, because neither the field assignment nor the refresh runs then.

For tests, GrowthTest starts this activity through a harness. It should be possible to pin down the following. With no extra, the tenth tick is refused: the cell's icon stays GONE and getSelectedImages, or the sent message, holds nine entries. Unticking after the cap frees a slot. A MaxSelectCount of 0 allows every cell to be ticked. The header text matches "name (n/max)" after ticks and returns to the bare name once everything is unticked.

@@ -4,7 +4,9 @@
  * createAlbums builds the rows, and buildIVItem builds each cell. A click keeps the tick state in
  * two places: the cell's JSON tag and the matching IsChk flag in misid.PLst. completeOptor reads
  * those flags through getSelectedImages and sends the ticked entries to the AddGrowupRecord screen
- * as a message.
+ * as a message. A new tick is refused once the limit from the optional MaxSelectCount extra (nine
+ * by default, none when 0 or less) is reached, and the header shows the folder name with the
+ * running count of ticked images.
  */
 package com.android.nageban;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nageban.enums.ActivityKeys;
 import com.android.nageban.enums.LoginOutEnum;
@@ -49,6 +52,20 @@
 	 * Pixel size of 2dp, set in onCreate. It is used for the gaps between cells and between rows.
 	 */
 	private int dp_2 = 0;
+	/**
+	 * Limit used when the extras carry no MaxSelectCount.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Largest number of images that may be ticked at once, read in onCreate from the
+	 * MaxSelectCount extra. A value of 0 or less means no limit.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	/**
+	 * Header that shows the folder name and the ticked count. It stays null when there are no
+	 * extras.
+	 */
+	private TextView foldernametv = null;
 	
 	@Override
 	protected void loadDataByClickScreen() 
@@ -84,12 +101,16 @@
 			String misidjson = _bundle.getString("MultiImageSelectsParamKey");
 			misid = BaseGsonEntity.FromJson(misidjson, MultiImageSelectsInitData.class);
 			
-			TextView foldernametv = (TextView)findViewById(R.id.foldernametv);
+			maxSelect = _bundle.getInt("MaxSelectCount", DEFAULT_MAX_SELECT);
+			
+			foldernametv = (TextView)findViewById(R.id.foldernametv);
 			foldernametv.setText(misid.DirectoryName);
 			
 			// Must run after misid is parsed and dp_2 is set, because the cell size is computed
 			// from dp_2.
 			createAlbums();
+			// Entries that arrive already ticked are counted in the header from the start.
+			refreshSelectedCount();
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -170,6 +191,15 @@
 						BaseGsonEntity.FromJson(v.getTag()+"", PhotoDirectoriesEntity.class);
 					ImageView tagiv = (ImageView)v.findViewById(ent.ImageId);
 					
+					// A tick beyond the limit is refused before anything changes. Unticking is
+					// always allowed.
+					if (!ent.IsChk && maxSelect > 0 && getSelectedImages().size() >= maxSelect)
+					{
+						Toast.makeText(MultiImageSelects.this, 
+							"最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					if (ent.IsChk)
 					{
 						ent.IsChk = false;
@@ -193,6 +223,9 @@
 							break;
 						}
 					}
+					
+					// The count is read back from misid.PLst, so it matches what completeOptor sends.
+					refreshSelectedCount();
 				}
 				catch (Exception e) 
 				{
@@ -265,6 +298,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the folder name followed by the number of ticked images, with the limit when there
+	 * is one. With nothing ticked only the folder name is shown.
+	 */
+	private void refreshSelectedCount()
+	{
+		if (foldernametv == null)
+			return;
+		
+		int count = getSelectedImages().size();
+		
+		if (count == 0)
+			foldernametv.setText(misid.DirectoryName);
+		else if (maxSelect > 0)
+			foldernametv.setText(misid.DirectoryName + " (" + count + "/" + maxSelect + ")");
+		else
+			foldernametv.setText(misid.DirectoryName + " (" + count + ")");
+	}
+	
 	@SuppressLint("NewApi")
 	private List<PhotoDirectoriesEntity> getSelectedImages()
 	{
